When a scanner search is re-run, retried or fails, the results list blanks. During loading only three placeholder rows are shown, and on failure only the failure item, even when rows from the previous search are still in hand. The list jumps back to empty, loses its scroll position, and a failed refresh hides everything already found.

Earlier results should stay visible while a new search loads, with a small loading cue above them. After a failure they should sit below the failure item. When nothing is held, today's placeholders and failure view stay as they are.

Today the list content adds the controls item, then the renewal item when a subscription failure is present, and then takes exactly one branch on `loadState`. When `loadState` equals `MainDispatcher.INSTANCE`, the loading value, it adds three placeholder rows through `LazyListScope.addItems` with `ScannerScreenKt.EmptyContent`, and nothing else. When it is a `FailedState`, it adds the `RetryContent` failure item, and nothing else. Only `Empty` or `Success` reach the branch that reads `results` at all.

The content class receives `results` as a separate constructor argument, next to `loadState`. It does not pull the rows out of the success value. That split makes a list of rows that outlives the load state possible. The comment on the loading branch says the view model resets the state to the loading value after a failure, which is exactly the retry path. If the view model keeps its last list while a new search runs, and it probably does, since the list is passed in independently, the current branches throw those rows away on screen. The user sees the list collapse to three grey rows on every refresh and on every retry, and the `lazyState` scroll position has nothing left to hold on to. A failed refresh is worse: the failure item replaces everything, even though the earlier rows are still perfectly valid.

What I want is simple to state. In the loading state, if `results` is empty, nothing changes and the placeholders fill the list as now. If `results` has rows, they stay, and a single placeholder row sits above them as the cue that a search is in flight. In the failure state, the failure item comes first as now, and any held rows follow it. The settled branch for `Empty` and `Success` behaves exactly as today.

To do that without copying the row-building code three times, I pull the row block into a private method, `addResultRows`. It builds the `FunctionLambda(3)` key source, the `IndexedKeyLambda` key lookup, the `ListItemAccessor` content-type lookup and the `ListItemContent` row content from the list it is given, and then calls `lazyColumn.items`. It reads `sort` and `onSelect` from the fields, because the invoke-local copy of `sort` is not in scope there and `onSelect` was already read from its field. The existing comment about the key and content-type lookups resolving against the same list by index moves onto that method, since the point still holds and now applies to every state that shows rows.

Routing every state through this one call matters for more than tidiness. The stale rows and the settled rows then use the same key lookup and the same content-type lookup. When a search that was in flight settles with overlapping results, the lazy list can probably match rows by key instead of treating the whole list as new. That is what keeps the scroll position steady. A second, slightly different copy of the row code for the stale case would risk drifting keys and lose exactly the benefit I am after.

Next, `List results = this.results;` moves up, above the branch on `loadState`, because the loading and failure branches now need it too. `ScannerDto filters` stays inside the settled branch, because only the empty item and the truncated notice read it. The three that used to be a literal in the placeholder call becomes a named constant, `PLACEHOLDER_ROWS`. The same `addItems` call now appears twice with different counts, and a bare 3 next to a bare 1 would read like a typo.

I considered dropping the placeholder entirely when stale rows are shown. The controls item might carry its own progress cue, but I can't rely on that from this class. Without any cue, the stale rows would look like fresh results. One placeholder row, built with the same `FunctionLambda(2)` key source and `EmptyContent` as the full set, is the least invasive signal that fits the existing visual language.

I also considered whether the stale rows should bring the empty item or the truncated notice with them. I decided against both. The empty item only makes sense for a search that settled with nothing. In the loading branch it can't arise anyway, because the stale path only runs when `results` is non-empty. The truncated notice describes the limit of a finished search. Showing it under a failure item or during a refresh could claim something about a search that has not produced anything. So the truncated check stays where it is, inside the settled branch, and its comment and behaviour do not move.

Edge cases follow from the branch shapes. In the failure state with an empty `results`, `addResultRows` adds an `items` call with size 0. The settled branch already does this for an empty list, so the failure view looks exactly as it does today. In the loading state with an empty list, the only call is the placeholder one with `PLACEHOLDER_ROWS`, which is 3, the same count as now. The renewal item and the controls item come before the branch and are untouched. The `IllegalStateError` guard for unexpected load-state values stays in the settled branch, unchanged, so any value that is neither loading, failed, `Empty` nor `Success` still throws before any rows are added.

Take an example. With `loadState` equal to `MainDispatcher.INSTANCE`, no subscription failure, and `results` holding two entries a and b, the present code emits the controls item and three placeholder rows. Under the new lines it emits the controls item, one placeholder row, and rows a and b keyed through the `IndexedKeyLambda` over that list. With `loadState` a `FailedState` and `results` holding one entry a, the present code emits the controls item and the failure item. The new code emits the controls item, the failure item and row a. With `Success` and an empty list, both versions emit the controls item, the empty item, a zero-size `items` call, and the truncated notice if `filters` is non-null and flagged.

One behavioural consequence to be honest about: if the view model clears `results` at the start of each search, nothing changes on screen, because the empty-list path is the old path. The feature then depends on the view model holding its list. That is worth checking on that side, but it needs no change here, and it is not harmful either way.

Callers build this class through the same fourteen-argument constructor, and that stays as it is. No public field is renamed or removed, and `invoke` keeps its signature and its `Unit.INSTANCE` return. The only observable difference is the extra items in the loading and failure states when rows are held.

The class comment and the field documentation need to follow. The header currently says the method shows placeholder rows while loading or a failure item with retry, as if those states never show results. That becomes false, so I rewrite that part to describe the single placeholder with held rows and the rows after a failure. The loading-branch comment says no results are shown, which also becomes false and has to go. I add a short note on `results` that rows held outside the settled states are shown beneath the loading or failure indicator. The settled-branch comment about the empty list now points at the row call rather than the items call.

A test should pin down the item sequence per state. For the loading state with an empty list, it should see three placeholders and no rows. For the loading state with rows, it should see one placeholder followed by one row per result, with keys equal to those the settled state produces for the same list. For a failure with rows, it should see the failure item, then the rows, and no truncated item even when `filters.truncated` is set. `Success` with an empty list and `Success` with rows should keep their present sequences exactly, including the truncated notice at the end.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list for the scanner results screen from a snapshot of state and callbacks. It adds
  * a controls item first, then a renewal item when a subscription failure is present. Next it takes
- * one branch based on the load state: placeholder rows while loading, a failure item with retry,
- * or the results. The results branch adds an empty item when there are no results, one row per
- * result, and a truncated notice when the filters DTO marks the results as truncated.
+ * one branch based on the load state. While loading, placeholder rows fill an empty list; when
+ * earlier results are still held, one placeholder row sits above them instead. A failure adds a
+ * failure item with retry, followed by any earlier results that are still held. The settled branch
+ * adds an empty item when there are no results, one row per result, and a truncated notice when
+ * the filters DTO marks the results as truncated.
  */
 package app.scanner;
 
@@ -43,12 +45,19 @@
 import ui.common.RetryContent;
 
 public final class SearchResultsContent implements i7.c_2 {
+    /** Number of placeholder rows shown while a search loads and no earlier results are held. */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     /**
      * When non-null, a renewal item is added that uses the same retry callback as the failure
      * item.
      */
     public final ApiFailure subscription;
     public final ValueRef loadState;
+    /**
+     * The rows to show. Outside the settled states, any rows still held here are shown beneath the
+     * loading or failure indicator rather than hidden.
+     */
     public final List results;
     public final ScannerDto filters;
     public final ScannerView header;
@@ -98,36 +107,40 @@
             LazyListScope.addItem(lazyColumn, "renewal", null, new ActionCallback(-1681684436, renewal, true), 2);
         }
         ValueRef loadState = this.loadState;
+        List results = this.results;
         // MainDispatcher.INSTANCE is the loading value, since the view model seeds its load state
-        // with it and resets to it after a failure. In that case three placeholder rows built from
-        // EmptyContent are added, and no results are shown.
+        // with it and resets to it after a failure. With no results held, PLACEHOLDER_ROWS
+        // placeholder rows built from EmptyContent fill the list. When earlier results are still
+        // held, a single placeholder row marks the refresh and the earlier rows stay below it, so
+        // a new search or a retry does not blank the list or lose its scroll position.
         if (Intrinsics.areEqual(loadState, MainDispatcher.INSTANCE)) {
-            LazyListScope.addItems(lazyColumn, 3, new FunctionLambda(2), ScannerScreenKt.EmptyContent, 4);
+            if (results.isEmpty()) {
+                LazyListScope.addItems(lazyColumn, PLACEHOLDER_ROWS, new FunctionLambda(2), ScannerScreenKt.EmptyContent, 4);
+            } else {
+                LazyListScope.addItems(lazyColumn, 1, new FunctionLambda(2), ScannerScreenKt.EmptyContent, 4);
+                addResultRows(lazyColumn, results);
+            }
         } else if (loadState instanceof FailedState) {
-            // The failure item gets the failed state itself together with onRetry.
+            // The failure item gets the failed state itself together with onRetry. Earlier results
+            // that are still held follow it, so a failed refresh keeps what was already found
+            // visible; an empty list adds a row call with size 0. No empty item or truncated notice
+            // is added here, since neither describes a search that failed.
             RetryContent failure = new RetryContent(12, loadState, onRetry);
             LazyListScope.addItem(lazyColumn, "failure", null, new ActionCallback(12155110, failure, true), 2);
+            addResultRows(lazyColumn, results);
         } else {
             // Only Empty and Success reach the results branch; any other load-state value throws.
             if (!Intrinsics.areEqual(loadState, Empty.INSTANCE) && !(loadState instanceof Success)) {
                 throw new IllegalStateError(0);
             }
-            List results = this.results;
             ScannerDto filters = this.filters;
-            // An empty list still goes on to the items call with size 0. As a result, only the
+            // An empty list still goes on to the row call with size 0. As a result, only the
             // empty item appears, and the truncated check below still runs.
             if (results.isEmpty()) {
                 TradeScreenLambda empty = new TradeScreenLambda(filters, filter, header, onFilterChange, onHeaderChange, 4);
                 LazyListScope.addItem(lazyColumn, "empty", null, new ActionCallback(-2003176596, empty, true), 2);
             }
-            FunctionLambda keyOf = new FunctionLambda(3);
-            int size = results.size();
-            // The key and content-type lookups both take the same results list that the row
-            // content reads. They therefore resolve against the same elements by index.
-            IndexedKeyLambda key = new IndexedKeyLambda(22, keyOf, results);
-            ListItemAccessor contentType = new ListItemAccessor(8, results);
-            ListItemContent itemContent = new ListItemContent(results, sort, this.onSelect, 4);
-            lazyColumn.items(size, key, contentType, new ActionCallback(802480018, itemContent, true));
+            addResultRows(lazyColumn, results);
             // The truncated notice comes after the rows, and only when filters is non-null and its
             // truncated flag is set; a null DTO skips it.
             if (filters != null && filters.truncated) {
@@ -137,4 +150,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per result. The key and content-type lookups both take the same results list
+     * that the row content reads, so they resolve against the same elements by index. Every load
+     * state that shows rows goes through this call, so rows shown while a search is in flight or
+     * after it failed use the same key lookup as the rows shown once the results settle.
+     */
+    private void addResultRows(LazyListScope lazyColumn, List results) {
+        FunctionLambda keyOf = new FunctionLambda(3);
+        int size = results.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(22, keyOf, results);
+        ListItemAccessor contentType = new ListItemAccessor(8, results);
+        ListItemContent itemContent = new ListItemContent(results, this.sort, this.onSelect, 4);
+        lazyColumn.items(size, key, contentType, new ActionCallback(802480018, itemContent, true));
+    }
 }
